The sport ticket dialog does not check the ticket id it is given. If the "tid" argument is missing, the dialog still opens a ticket page with the literal text "null" as the id. A blank id opens an empty ticket page, and surrounding spaces are passed into the page path as they are. If no arguments are set at all, the dialog fails with a generic error that says nothing about the real cause. The dialog should refuse to open without a usable ticket id and record that cause clearly. There should also be a direct way to create the dialog for a given ticket id.

The dialog's whole job is to show one ticket, and the ticket id is its only input. Today onViewCreated reads it with getArguments().getString("tid") and pastes the result straight into "/sport/ticket/?tid="+ tid +"&di=1". Nothing sits between reading the value and building the path that SiteWebView receives as its "url" argument. The comment next to the read admits this: a missing key yields null, and that becomes the text "null" in the path.

That gives three bad cases. With no arguments at all, getArguments() is null and the call throws a NullPointerException. The outer catch shows the error toast, records "Error: " plus the exception message and dismisses. The user is protected, but the track entry describes a null dereference, not a missing ticket id. With arguments but no "tid" key, the dialog loads "/sport/ticket/?tid=null&di=1" and the user sees whatever the page does with that. With a blank or padded id such as " 42 ", the path becomes "/sport/ticket/?tid= 42 &di=1", which is probably not what the page expects.

The result I want: a usable id is trimmed and loaded exactly as before. A missing or blank id is treated as an error. The user gets the same centered error toast, the track gets a specific "Error: missing tid" entry under code "113", and the dialog closes without creating a SiteWebView. Reading the id becomes a small static helper, readTicketId. It takes the arguments Bundle (possibly null), reads the "tid" key, trims it, and returns null when nothing usable is left. TextUtils.isEmpty does the emptiness check after the trim, so I need the android.text.TextUtils import. The helper returns null for both null arguments and a null value, so one check in onViewCreated covers every bad case.

The error path already exists in the outer catch: show the toast, record a track line, then dismiss inside its own try. The missing-id path needs exactly the same steps with a different message. I'd rather not copy that block a third time. The toast setup already appears twice, once in the close click handler's catch and once in the outer catch. So I'm pulling the four toast lines into showErrorToast(). The "toast, track, dismiss quietly" sequence goes into closeWithError(String message). The outer catch becomes closeWithError("Error: " + ex.getMessage()), which produces the same track text and the same order of steps as now. The click handler's catch keeps its own track text, "Close - Error: ...", and only swaps its inline toast lines for showErrorToast(). It still sits inside the same inner try, so a failure there is still swallowed.

closeWithError keeps the existing structure: toast and track in one try whose failures are ignored, dismiss in a second try. That matters for the missing-id path. Like the outer catch, it runs inside onViewCreated before the view is fully in use, and I don't want a failing dismiss() to fall into the outer catch and record a second, misleading error. After calling it, the missing-id branch returns, so the close listener is never wired and no child transaction is committed.

I considered dropping the invalid-id check and letting the ticket page deal with "null" itself. That leaves the user on a page that cannot show anything, and the track never records why. I also considered throwing from onViewCreated and letting the outer catch handle it. That would put the exception's message into the track and hide the real cause behind a generic "Error:" prefix. An explicit branch with a fixed message is clearer in the track data.

The second half of the gap is on the creating side. As far as I know, the program opens the dialog from the all-tickets list with the no-argument constructor followed by show(). So the arguments are probably set separately there, and every caller has to remember the "tid" key by hand. I'm adding a public ARG_TID constant with the value "tid" and a static newInstance(String tid) that builds the Bundle and calls setArguments. The key stays "tid", so any caller that builds its own Bundle keeps working unchanged. The no-argument constructor remains, because fragments need it for recreation and the existing caller uses it. Switching callers over to newInstance is optional and outside this class.

Enter tracking is unchanged. db.addTrack(getContext(),"113","Enter") still runs first, before the id is read. A dialog opened without a ticket id therefore records "Enter" followed by "Error: missing tid", which matches the actual sequence. I'm keeping that order on purpose so the number of "Enter" entries does not change for any caller.

Some concrete values. A tid of "42" gives "/sport/ticket/?tid=42&di=1" both today and after the change. A tid of " 42 " gives "/sport/ticket/?tid= 42 &di=1" today and "/sport/ticket/?tid=42&di=1" after. Arguments without a "tid" key load "/sport/ticket/?tid=null&di=1" today. After the change they show the error toast, record "Error: missing tid" and dismiss. A tid of "   " loads "/sport/ticket/?tid=   &di=1" today and takes the same error route afterwards. Null arguments currently record "Error: " plus the NullPointerException text; afterwards they record "Error: missing tid".

The only difference a caller or the track data can notice is in those failure cases. Valid ids produce the same path apart from trimming. The close image, its "Close" track entry, the child transaction into R.id.fl with addToBackStack(null) and commitAllowingStateLoss all stay as they are. Two comments need to change. The one describing "null" in the path becomes false, so it becomes a note that the id is trimmed and checked. The example comment next to the URL gets the trimmed case added.

For edge cases, I'm not validating the id's shape, for example digits only. I can't tell from this class what ids look like, and restricting them could reject valid tickets. Trimming is the only transformation. The id is not encoded either: today it goes into the path unchanged, and I'm leaving that as it is rather than changing the path format the page receives.

Tests should cover the following. newInstance("42") yields arguments whose "tid" is "42". For a dialog with tid "42", the SiteWebView in R.id.fl has the "url" argument "/sport/ticket/?tid=42&di=1". For " 42 ", the same url appears. For a missing key, an empty string or whitespace only, no child fragment is attached, the dialog is dismissed and the last "113" track entry is "Error: missing tid". With no arguments, the same outcome should hold.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,21 @@
 import com.rensabex.xwin.main.SiteWebView;
 
 public class SportTicketDialogFragment extends DialogFragment {
+
+    // Argument key under which the ticket id is passed in; kept as "tid" so callers that build
+    // their own Bundle keep working.
+    public static final String ARG_TID = "tid";
+
+    /**
+     * Creates a dialog for the given ticket id with its arguments already in place.
+     */
+    public static SportTicketDialogFragment newInstance(String tid) {
+        SportTicketDialogFragment fragment = new SportTicketDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TID, tid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -63,10 +79,14 @@
             DBHelper db = new DBHelper(getContext());
             db.addTrack(getContext(),"113","Enter");
 
-            // Needs arguments from the caller: if they are null, the call throws and the catch
-            // below dismisses the dialog. A missing key yields null, which ends up as the text
-            // "null" in the path.
-            String tid = getArguments().getString("tid");
+            // The ticket id is trimmed and checked before anything is loaded: without arguments,
+            // without the key or with a blank value there is no ticket page to show, so the
+            // dialog reports it and closes instead of opening a path with "null" in it.
+            String tid = readTicketId(getArguments());
+            if (tid == null) {
+                closeWithError("Error: missing tid");
+                return;
+            }
 
             ImageView cl = view.findViewById(R.id.cl);
             cl.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +101,7 @@
                         // Failures while reporting are swallowed, so the click handler never
                         // throws.
                         try{
-                            Toast toast = Toast.makeText(getContext(), R.string.error , Toast.LENGTH_SHORT);
-                            toast.getView().setBackgroundResource(R.drawable.toast);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showErrorToast();
 
                             DBHelper db = new DBHelper(getContext());
                             db.addTrack(getContext(),"113","Close" + " - Error: " + ex.getMessage());
@@ -96,7 +113,7 @@
             //Load site
             Bundle args = new Bundle();
             // For example, a tid of "42" gives "/sport/ticket/?tid=42&di=1", which is handed to
-            // SiteWebView as its "url" argument.
+            // SiteWebView as its "url" argument. A tid of " 42 " is trimmed and gives the same.
             String url = "/sport/ticket/?tid="+ tid +"&di=1";
             args.putString("url", url);
 
@@ -107,20 +124,45 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fl, swv).addToBackStack(null).commitAllowingStateLoss();
         }
         catch (Exception ex){
-            try {
-                Toast toast = Toast.makeText(getContext(), R.string.error , Toast.LENGTH_SHORT);
-                toast.getView().setBackgroundResource(R.drawable.toast);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                DBHelper db = new DBHelper(getContext());
-                db.addTrack(getContext(),"113","Error: " + ex.getMessage());
-            }catch (Exception ex2){}
-
-            // Dismissal has its own try, so a failure here cannot escape onViewCreated.
-            try{
-                dismiss();
-            }catch (Exception ex0){}
+            closeWithError("Error: " + ex.getMessage());
         }
     }
+
+    // Returns the trimmed ticket id, or null when the arguments, the key or a non-blank value
+    // is missing.
+    @Nullable
+    private static String readTicketId(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String tid = args.getString(ARG_TID);
+        if (tid == null) {
+            return null;
+        }
+        tid = tid.trim();
+        return TextUtils.isEmpty(tid) ? null : tid;
+    }
+
+    private void showErrorToast() {
+        Toast toast = Toast.makeText(getContext(), R.string.error , Toast.LENGTH_SHORT);
+        toast.getView().setBackgroundResource(R.drawable.toast);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Shows the error toast, records the message under "113" and dismisses the dialog. Nothing
+    // here throws, so it is safe to call while the view is still being set up.
+    private void closeWithError(String message) {
+        try {
+            showErrorToast();
+
+            DBHelper db = new DBHelper(getContext());
+            db.addTrack(getContext(),"113", message);
+        }catch (Exception ex2){}
+
+        // Dismissal has its own try, so a failure here cannot escape onViewCreated.
+        try{
+            dismiss();
+        }catch (Exception ex0){}
+    }
 }
